When a group order's time runs out, the join popup closes and posts only a general "participate_change" event. The screen that opened the popup cannot tell which group ended. Let an opener optionally learn the group team id when that group's time is up, once per popup, even if the time had passed before the popup was built. Existing openers and the event stay as they are.

There are two ways a group's end is noticed here. One is the check `nowTime-time>0` while the popup is being set up, the other is the countdown's `onFinish`. Both post the bare string "participate_change" and call `dismiss()`. The string carries no id, so a subscriber knows that something changed but not which group is over. The two openers I know of, `ScrabbleGoodsDetailActivity` and `ScrabblePopup`, each pass one item of a list and a `JoinGroup`, and the latter only hears about a join. An opener wanting to drop or mark just the expired row has nothing to go on.

I want a separate optional callback with its own small interface. Putting the id into the event would change what subscribers compare against, and a second abstract method on `JoinGroup` would break both openers, which implement it anonymously. A setter leaves the constructor calls compiling as they are. Since both endings do the same two things, I move them into one private method, `endGroup()`, which posts, closes and then tells the callback. Closing first matches how the join path treats its caller, so an opener can show something else straight away.

Timing is the awkward part. The past-time check runs during set-up, before anyone can have called a setter on the new object, so a plain setter would miss exactly that case. I therefore keep a `groupEnded` flag, and the setter reports at once if the end has already been noted. The flag also covers a second arrival: after the past-time branch the code carries on and still assigns `TimerUtil.millisInFuture`, so a timer with a negative length may also finish. I leave that flow and its event alone, but the callback must not hear about the same end twice.

Take a group with id "7" whose end lies 5000 ms in the past. `nowTime-time` is 5000, so today the event goes out, the popup closes, and the id goes nowhere. With the new lines the event and the close are the same, `groupEnded` becomes true, and a callback set right after construction receives "7" immediately. If the end lies 60000 ms ahead, the difference is -60000, the branch is skipped, and a callback set in the meantime receives "7" from `onFinish`. When the two times are equal the difference is 0, so that case is still left to the countdown.

A test should pin down that a callback set after an already expired construction gets the id exactly once, that one set before the countdown ends gets it exactly once when it finishes, and that with no callback the event is still posted and the popup still closes. It should also check that cancelling before the end does not notify; that relies on closing the popup stopping its timer, which is worth confirming in the same test.

@@ -24,6 +24,8 @@
     private JoinGroup joinGroup;
     private CollateUserBean collateUserBean;
     private TimerUtil mTimerUtil;
+    private GroupEnd groupEnd;
+    private boolean groupEnded;
     public ParticipatePopup(Activity context, int resId, CollateUserBean collateUserBean, JoinGroup joinGroup) {
         super(context,resId);
         this.collateUserBean=collateUserBean;
@@ -45,8 +47,7 @@
         long time= DateUtils.getTime(DateUtils.YmdHmsToDate(collateUserBean.getEndTime()));
         long nowTime=System.currentTimeMillis();
         if (nowTime-time>0){
-            EventBus.getDefault().post("participate_change");
-            dismiss();
+            endGroup();
         }
         // millisInFuture is set on the class, not on an instance. It has to be set before the
         // timer is constructed, and it is shared by every TimerUtil.
@@ -56,8 +57,7 @@
         mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
             @Override
             public void onFinish() {
-                EventBus.getDefault().post("participate_change");
-                dismiss();
+                endGroup();
             }
         });
     }
@@ -93,6 +93,36 @@
     }
 
     /**
+     * Sets who is told that the group's time is up. The end may already have been noticed in the
+     * constructor, in which case the callback is called right away.
+     */
+    public void setGroupEnd(GroupEnd groupEnd) {
+        this.groupEnd=groupEnd;
+        if (groupEnded&&groupEnd!=null){
+            groupEnd.end(collateUserBean.getGroupTeamId());
+        }
+    }
+
+    private void endGroup() {
+        EventBus.getDefault().post("participate_change");
+        dismiss();
+        // The end can be noticed more than once, but the callback hears of it only once.
+        if (!groupEnded){
+            groupEnded=true;
+            if (groupEnd!=null){
+                groupEnd.end(collateUserBean.getGroupTeamId());
+            }
+        }
+    }
+
+    /**
+     * Gets the group team id of the group whose time is up.
+     */
+    public interface GroupEnd {
+        void end(String id);
+    }
+
+    /**
      * Gets the group team id of the chosen group.
      */
     public interface JoinGroup {
